Dragging a photo onto another polygon swaps the two photos, but nothing on screen shows this while the finger is moving. The user only finds out where the photo lands, or whether it lands anywhere, after lifting the finger. Narrow gaps and rounded corners make drops that land between polygons easy to miss. While a drag passes over a different polygon, that polygon should be visibly marked as the drop target, and the mark should go away when the gesture ends or is cancelled. Screens should be able to pick the hint's colour or turn it off.

Today the view only draws feedback for selection. In `onDraw`, every laid-out piece fills its path through its shader. Only the selected piece gets an outline in `selectedBorderColor`, and only when `hasSelectedPiece` is true and that colour is not 0. In `onTouchEvent`, `ACTION_MOVE` pans or scales `handling` and invalidates. The decision about dropping is made entirely in `ACTION_UP`: `pieceAt(x, y)` is looked up there, and only if `moved` is true and that target is a different piece does the view call `handling.fill()` and send the `receiver_switch_bitmap` broadcast. Between the slop being passed and the finger lifting, nothing tells the user which polygon, if any, will receive the photo.

The outcome is already decided by state the view holds during the move: `moved`, `handling`, and what `pieceAt` returns at the finger position. So the hint can be computed with the same rule `ACTION_UP` uses, and I want it to match that rule exactly. Releasing over the dragged piece itself, or over the gap between polygons, does nothing. Releasing over any other laid-out piece swaps. The hint should light up in exactly the second case.

I keep the hovered piece in a new private field, `dropTarget`, next to `handling`. In `ACTION_MOVE`, after the pan or scale step and before `lastX`/`lastY` are updated, I compute `pieceAt(x, y)` only when `moved` is true, and keep it only when it differs from `handling`. Because `moved` latches once the slop is passed, the hint behaves the same way. A finger that wanders back within the slop keeps its hint, just as it would still swap on release. Before the slop is passed, no hint appears, which matches a tap that selects instead of swapping.

There is a public `replacingPiece` field that looks like it might be meant for this, and I considered using it. The activity assigns it to null itself, so its meaning is probably owned by that screen. It is not a good place for transient drag state that flips on every move. A private field keeps the public state exactly as callers see it today.

For drawing, I add a second pair of paints rather than reusing `framePaint`. `framePaint` carries the selection colour, and one piece can be both selected and the drop target in the same frame. A dedicated stroke paint (6 px, slightly heavier than the 4 px selection frame) plus a translucent fill paint keep the two cues independent. The fill matters because a thin outline alone is hard to see over a busy photo. I tint the fill with the chosen colour at a third of its alpha. Both new paints take the same `CornerPathEffect` as `paint`, so the hint follows the rounded corners. The comment that says the frame paint copies the effect has to name the new paints too.

The colour becomes a setting in the same style as `setSelectedBorderColor`, with 0 turning the hint off. That is the convention `onDraw` already uses for the selection outline, and the activity relies on it when it passes 0 to hide the selection. The default is `Color.WHITE`. So by default, a white outline and a wash with alpha 255 / 3 = 85 appear over the target.

Clearing the hint needs two places. In `ACTION_UP`, `dropTarget` is reset next to `handling`. That branch already invalidates whenever `handling` was non-null, and `dropTarget` can only be non-null in that case, so the last frame drops the hint. `ACTION_CANCEL` currently falls into `default` and returns true, leaving `handling` set until the next `ACTION_DOWN`. That was harmless so far, because nothing was drawn from it. Now a cancelled drag, for example when a parent intercepts, would leave the hint painted. So I add an explicit cancel case. It clears `handling`, clears `dropTarget`, and invalidates if a hint was showing. It neither selects nor swaps, since the user never released the photo.

Here is an example. A piece at index 0 is dragged across the slop into polygon 2 and held there. Today the screen shows only the photo panning inside polygon 0. With the change, polygon 2 is drawn with its photo, then a white wash at alpha 85, then a white 6 px rounded outline. If the finger slides back into polygon 0, `pieceAt` returns `handling` and the hint disappears, matching `ACTION_UP`, which would not swap there. If the finger rests in the margin between polygons, `pieceAt` returns null and there is no hint, again matching the no-op release.

There is a second example with a tap. On a tap inside polygon 1 that never passes `touchSlop`, `moved` stays false, so `dropTarget` stays null. Selection proceeds exactly as before: the red frame is drawn and the listener is called. After `setDropTargetColor(0)`, dragging over polygon 2 still sets `dropTarget` internally, but `onDraw` skips the hint, so the screen looks as it does today.

There are some edge cases. During a two-finger gesture, `event.getX()` is pointer 0. The hint therefore tracks the first finger, while `ACTION_UP` reads whichever finger lifts last, so in a pinch that ends with the first finger lifting, the two can differ. Pinch-then-drop is already an odd path, and I accept that small mismatch. If `refreshPieces` or `setBitmaps` rebuild the list mid-drag, `dropTarget` may point at a piece no longer in `pieces`. `onDraw` only draws the hint for a piece it is iterating, so a stale reference draws nothing and is cleared on the next move or up. Pieces without a `canvasRect` are never returned by `pieceAt`, so unlaid pieces cannot become targets.

Nothing callers rely on changes. The broadcast extras, the `fill()` reset, the selection fields, `getSelectedIndex`, and the listener call all stay as they are. The only additions callers can see are the new setter and the default white hint during drags. The class header comment gets a sentence about the hint so it stays accurate.

A test should pin down several behaviours. No hint appears before the slop is passed. The hint appears over a different piece and not over the dragged piece or the gaps. It is gone after `ACTION_UP` and after `ACTION_CANCEL`. A colour of 0 suppresses drawing. A drop with the hint showing still sends the same two indices in `switch_bitmap_replace` and `switch_bitmap_will_replace`.

@@ -4,7 +4,8 @@
  * has a size (onSizeChanged repeats this), and onDraw fills each piece's path through its bitmap
  * shader. Touch picks the first piece under the finger. One finger pans that piece's matrix, two
  * fingers scale it around its box centre, and a tap without movement selects it. A drag released
- * over another piece resets the dragged photo's crop and broadcasts both indices.
+ * over another piece resets the dragged photo's crop and broadcasts both indices; while such a drag
+ * is in progress, the piece it would land on is tinted and outlined in the drop colour.
  * setCollageLayoutModel must come before the piece-building calls, which read layoutModel.shapes.
  */
 package com.telvivo.photolib.FreePath;
@@ -52,15 +53,25 @@
     private int borderMargin;
     private int circleRadius;
     private int selectedBorderColor = Color.RED;
+    /**
+     * Colour of the hint over the polygon a dragged photo would be dropped on; 0 turns it off.
+     */
+    private int dropTargetColor = Color.WHITE;
     private OnPieceSelectedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dropFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
     /**
      * The piece under the finger since ACTION_DOWN; null means the gesture started outside every
      * polygon.
      */
     private FreePathPiece handling;
+    /**
+     * The piece the current drag would be dropped on, or null when releasing now would not swap.
+     */
+    private FreePathPiece dropTarget;
     private float downX, downY, lastX, lastY, lastDistance;
     private boolean moved;
 
@@ -77,6 +88,9 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(4f);
+        dropPaint.setStyle(Paint.Style.STROKE);
+        dropPaint.setStrokeWidth(6f);
+        dropFillPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setCollageLayoutModel(CollageLayoutModel model) {
@@ -150,6 +164,15 @@
 
     public void setSelectedBorderColor(int color) {
         selectedBorderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the tint and outline drawn over the polygon a dragged photo would land on. A
+     * colour of 0 turns the hint off.
+     */
+    public void setDropTargetColor(int color) {
+        dropTargetColor = color;
         invalidate();
     }
 
@@ -183,10 +206,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (pieces == null) return;
-        // CornerPathEffect rounds the polygon corners with the given radius, and the frame paint
-        // copies it so the outline follows the same rounded path.
+        // CornerPathEffect rounds the polygon corners with the given radius, and the frame and drop
+        // paints copy it so the outlines and the drop tint follow the same rounded path.
         paint.setPathEffect(circleRadius > 0 ? new CornerPathEffect(circleRadius) : null);
         framePaint.setPathEffect(paint.getPathEffect());
+        dropPaint.setPathEffect(paint.getPathEffect());
+        dropFillPaint.setPathEffect(paint.getPathEffect());
         for (FreePathPiece piece : pieces) {
             // Skips pieces that are not laid out yet or have been released.
             if (piece.canvasRect == null || piece.shader == null) continue;
@@ -199,6 +224,15 @@
             if (piece.selected && hasSelectedPiece && selectedBorderColor != 0) {
                 framePaint.setColor(selectedBorderColor);
                 canvas.drawPath(piece.path, framePaint);
+            }
+            // While a drag hovers over another polygon, that polygon is tinted with a third of the
+            // drop colour's alpha and outlined in it, so the user sees where the photo will go.
+            if (piece == dropTarget && dropTargetColor != 0) {
+                dropFillPaint.setColor(dropTargetColor);
+                dropFillPaint.setAlpha(Color.alpha(dropTargetColor) / 3);
+                canvas.drawPath(piece.path, dropFillPaint);
+                dropPaint.setColor(dropTargetColor);
+                canvas.drawPath(piece.path, dropPaint);
             }
         }
     }
@@ -253,6 +287,10 @@
                     // are dropped rather than accumulated, because lastX and lastY still update.
                     handling.matrix.postTranslate(x - lastX, y - lastY);
                 }
+                // The hint follows the rule ACTION_UP applies: only a drag past the slop that is
+                // over a different laid-out polygon would swap.
+                FreePathPiece over = moved ? pieceAt(x, y) : null;
+                dropTarget = over != handling ? over : null;
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -280,8 +318,18 @@
                     }
                     invalidate();
                 }
-                // Cleared on every up, so the next gesture starts without a piece.
+                // Cleared on every up, so the next gesture starts without a piece or drop hint.
                 handling = null;
+                dropTarget = null;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither selects nor swaps, but its drop hint must not stay
+                // on screen.
+                handling = null;
+                if (dropTarget != null) {
+                    dropTarget = null;
+                    invalidate();
+                }
                 return true;
             default:
                 return true;
